Rows in the actions popup fix their column layout when the row view is created, from the items the builder holds at that moment. If the items change afterwards and an existing row is bound again, the layout is out of date. A newly checked item shows its mark while the text keeps the end margin meant for lists without a check column, and an unchecked list keeps an empty column. Icons have the same problem. Every bound row should match the builder's current items. Lists that never change should look as they do today.

The decision about columns and the filling of rows happen at different moments. createReferrer asks the builder whether any item is checked and whether any has an icon, then sets the check column to gone, shows the icon view and moves the text margins. That runs once per row view. bind runs each time an item is put into a row, yet it only touches the text content, the check view and the icon drawable, and for an unchecked item it trusts whatever visibility the check view already has. So a reused row carries an answer to a question asked about an older list.

Take two items, A and B, both with icons and neither checked. Each row is created with the check view gone and the text end margin at textMarginEnd. Now A becomes checked and both rows are bound again. Under the present lines A's check view turns visible, but its text still has textMarginEnd, a value meant only for when the check column is gone. B's check view is still gone, so B is skipped by the isGone test and reserves no column. The two rows no longer line up. With the decision made in bind, A is visible, B is invisible, and both texts get the end margin that the layout gave them.

The reverse order fails too. If A is checked when the rows are created, the check view is not set to gone. Once A is unchecked, bind finds a view that is not gone and makes it invisible, so every row keeps an empty column for a mark that no item has. Afterwards the unchecked branch should ask the builder: some item checked means invisible, none checked means gone, and the text then takes textMarginEnd if there are icons.

The adapter is constructed with the popup builder itself, so reading the builder in bind gives the current list at no extra cost in wiring. I could instead keep the logic in createReferrer and expect row views to be thrown away whenever items change, but that puts a hidden duty on whoever refreshes the list. Scanning the list on each bind is a small price, since a popup of actions is probably short.

Moving the decision means bind must also be able to undo it. Today the margins and the icon view are only ever pushed one way, away from what the layout sets. When the last icon disappears, the text has to return to its first start and end margins, and the icon view to its first visibility. I don't want to guess those values, so createReferrer records them from the new row before bind has altered anything. One set of fields on the adapter is enough, because its rows probably all come from the same layout. Reading the margins needs the platform's MarginLayoutParams, which should hold for this text view, as it already has its margins set.

The order inside bind matters: the end margin depends on whether the check view is gone, so the check state has to be settled first. A list with no icons keeps the layout's own margins and icon visibility, as now. An item without an icon, in a list where another has one, still gets a visible, empty icon view, so its text stays aligned. One limit remains: only rows that are bound again are corrected, so a change that alters a column for the whole list needs all rows refreshed. Whether every caller does that still has to be checked.

A test should create a row against one list, change the builder's items, bind the same row again and compare check visibility, icon visibility and both margins with those of a freshly created row. It should cover checks appearing and disappearing, icons appearing and disappearing, and a list that stays the same.

@@ -1,11 +1,12 @@
 /*
- * Binds ActionsPopup items to rows. createReferrer runs once for each created row view and checks
- * the builder's whole item list to decide whether the check and icon columns take space and how
- * the text is indented. bind then fills in the text, check state and icon for each item.
+ * Binds ActionsPopup items to rows. createReferrer runs once for each created row view and records
+ * what the layout sets. bind fills in the text, check state and icon for each item, and checks the
+ * builder's whole current item list to decide which columns take space and how the text is indented.
  */
 package com.vk.core.dialogs.actionspopup
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.vk.core.dialogs.actionspopup.ActionsPopup.ActionItem
@@ -19,26 +20,22 @@
 class ActionItemAdapter(
     private val builder: ActionsPopup.ActionsPopupBuilder
 ) : ModalAdapter<ActionItem>() {
+    // Values from the row layout, restored by bind when the list no longer has icons or needs them.
+    private var layoutMarginStart = 0
+    private var layoutMarginEnd = 0
+    private var layoutIconVisibility = View.GONE
+
     override fun createReferrer(itemView: View): ViewReferrer {
         val referrer = ViewReferrer()
         val textView = itemView.findViewById<View>(R.id.action_text)
         referrer.addView(textView)
         val checkIconView = itemView.findViewById<View>(R.id.action_check_icon)
         referrer.addView(checkIconView)
-        // If no item in the list is checked, the check column is removed (GONE) so the text can
-        // use its space, and bind leaves it gone.
-        if (!builder.getItems().any { it.checked }) {
-            ViewExt.setGone(checkIconView)
-        }
         val actionIconView = itemView.findViewById<View>(R.id.action_icon)
-        if (builder.getItems().any { it.icon != null }) {
-            ViewExt.setVisible(actionIconView)
-            ViewGroupExt.setMarginStart(textView, ActionsPopup.textMarginStart)
-            // The end margin is added only when the check column is gone.
-            if (ViewGroupExt.isGone(checkIconView)) {
-                ViewGroupExt.setMarginEnd(textView, ActionsPopup.textMarginEnd)
-            }
-        }
+        val textParams = textView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutMarginStart = textParams.marginStart
+        layoutMarginEnd = textParams.marginEnd
+        layoutIconVisibility = actionIconView.visibility
 
         referrer.addView(actionIconView)
         return referrer
@@ -52,11 +49,25 @@
             val context = checkIconView.context
             checkIconView.setColorFilter(ContextExt.getAttrColor(context, builder.getCheckColor()))
             ViewExt.setVisible(checkIconView)
-        } else if (!ViewGroupExt.isGone(checkIconView)) {
+        } else if (builder.getItems().any { it.checked }) {
             ViewExt.setInvisible(checkIconView)
+        } else {
+            // No item in the list is checked, so the text can use the space of the check column.
+            ViewExt.setGone(checkIconView)
         }
 
         val actionIconView = referrer.getView(R.id.action_icon) as ImageView
         actionIconView.setImageDrawable(item.icon)
+        if (builder.getItems().any { it.icon != null }) {
+            ViewExt.setVisible(actionIconView)
+            ViewGroupExt.setMarginStart(textView, ActionsPopup.textMarginStart)
+            // The larger end margin is used only when the check column is gone.
+            val checkGone = ViewGroupExt.isGone(checkIconView)
+            ViewGroupExt.setMarginEnd(textView, if (checkGone) ActionsPopup.textMarginEnd else layoutMarginEnd)
+        } else {
+            actionIconView.visibility = layoutIconVisibility
+            ViewGroupExt.setMarginStart(textView, layoutMarginStart)
+            ViewGroupExt.setMarginEnd(textView, layoutMarginEnd)
+        }
     }
 }
